When the host manager broadcasts a connection event, a single listener that throws stops the whole broadcast. Every listener after it in the map never hears that the host connected, disconnected, initialized, failed or is waiting to connect. Which ones miss out depends on the map's iteration order. One faulty subscriber should not leave the others with a stale view of the host. Every registered listener should be notified of every event. The caller should still learn that a listener failed, but only after the others have been told, and no failure should be silently lost.

Today each of the five broadcast methods repeats the same shape. It logs the event name with gLogger.d, takes the instance lock, walks mNameListenerMap.entrySet() and calls the matching HostStateListener method on each value. Nothing is caught. The comment inside onHostConnected says so: if a listener throws, the rest are skipped and the exception reaches the caller. The same holds for onHostDisconnected, onHostInitialized, onHostError and onHostWaitingConnectable, which have no try at all.

The cause is plain. The loop is the only place that reaches the listeners, and an exception from any callback unwinds straight out of it. The map is a ConcurrentHashMap and its iteration order follows hashing, not insertion. So which listeners get skipped is effectively arbitrary from a caller's point of view. A listener registered under one name can be starved of events by a buggy listener under an unrelated name, and neither owner can tell from their own code why.

I want every listener to be called for every event, whatever its neighbours do. The existing contract that a failure is visible to whoever fired the event should stay. Swallowing the exception would hide real bugs, and the only thing the file can do with it otherwise is a debug log line. So the plan is to isolate each call and remember the first RuntimeException. If later listeners also throw, their exceptions go onto the first one with addSuppressed. After the loop, the first exception is rethrown. The caller sees the same exception type it sees today, just later. No failure is dropped, because the extra ones ride along as suppressed exceptions.

Since all five methods need the same treatment, I don't want five copies of a try/catch loop. A small private functional interface, ListenerCall, can take one HostStateListener. A private dispatch method can do the logging, locking, iteration, isolation and rethrow. Each public method then becomes one line that passes its log text and a method reference, or, for onHostError, a lambda that forwards the error code. The alternative the code suggests is pasting the try/catch into each existing loop. That works, but it keeps five loops that must stay in step, and the next event added would easily miss it. Anonymous inner classes would avoid lambdas but roughly double the size of each method for no gain.

The lock stays where it is. The class header promises that the listener set cannot change during a broadcast, and dispatch still holds the instance lock for the whole iteration. Only the rethrow happens after the lock is released. That is slightly better than today, where the exception unwinds through the synchronized block mid-iteration. The log text stays identical too: dispatch receives exactly the string each method logged before, "onHostConnected" or "onHostError: " followed by the code, and logs it first. The new log line for a failing listener uses gLogger.d, the only logger call the file already makes, and names the listener key so the owner can be found.

I catch RuntimeException only. Listener methods declare no checked exceptions, so that covers everything a callback can normally throw. An Error such as an OutOfMemoryError or a StackOverflowError still escapes immediately and ends the broadcast. Trying to carry on after those is not something I want to attempt. Re-entrancy behaves as before. A listener that calls removeListener or addListener from its own callback on the same thread re-enters the reentrant monitor. The ConcurrentHashMap iterator is weakly consistent, so that does not throw either.

As an example, take two listeners, "a" whose onHostConnected throws an IllegalStateException, and "b" that behaves, with the map happening to visit "a" first. Today onHostConnected logs "onHostConnected", calls "a", and the IllegalStateException leaves the method at once. "b" never hears that the host is connected. With the new code "a" throws, a debug line records that "onHostConnected" failed in listener "a", "b" is still notified, and then the same IllegalStateException is thrown to the caller. If "b" visits first, today both are called and the exception still escapes. The new code gives the same outcome, so that ordering changes nothing.

A second example: onHostError(2002) with both "a" and "b" throwing. Today only the first visited listener runs, and its exception propagates. Now both run, the caller receives the first visited listener's exception, and the second is attached to it as a suppressed exception. The error code 2002 is still passed through unchanged to each listener, as the javadoc on onHostError says, so that comment stays true.

Beyond the broadcast methods, two comments need mending. The note inside onHostConnected about skipping the remaining listeners becomes false and disappears along with that loop. The class header should say that a throwing listener no longer stops the broadcast, and that the first failure is rethrown afterwards with later ones suppressed. The public surface does not change. addListener, removeListener and clearAllListener, which AbstractHost calls, are untouched. The five event methods keep their names and signatures. The Map import is still needed inside dispatch. Callers that fire events, probably in AbstractHost or its subclasses, see a difference only when a listener throws: the exception now arrives after all listeners have run. That is the point of the task.

A test should pin down a few things. With three listeners where the middle one throws, all three receive the event and the caller gets the thrown exception. With two throwing listeners, the caller gets one of them, and the other is in getSuppressed. With no throwing listener, nothing is thrown and each listener is called once. onHostError should pass the exact integer through. A test should also check that a listener removed before the broadcast is not called. That guards against dispatch accidentally iterating over a stale snapshot instead of the live map.

@@ -3,7 +3,8 @@
  * them. Adding and removing run under the instance lock. Nulls are rejected, a name already
  * present is refused rather than replaced, and removing an unknown name returns false. Each
  * broadcast also takes the instance lock, so the set of listeners cannot change while one is being
- * notified.
+ * notified. A listener that throws does not stop the broadcast: every other listener is still
+ * notified, and afterwards the first failure is rethrown with any later ones added as suppressed.
  */
 package com.lorvevel.liblinker.host;
 
@@ -51,53 +52,51 @@
         }
     }
 
-    public void onHostConnected() {
-        gLogger.d(TAG, "onHostConnected");
+    private interface ListenerCall {
+        void call(HostStateListener listener);
+    }
+
+    private void dispatch(String event, ListenerCall call) {
+        gLogger.d(TAG, event);
+        RuntimeException firstFailure = null;
         synchronized (this) {
-            // No exception is caught here; if a listener throws, the remaining listeners are
-            // skipped and the exception reaches the caller.
             for (Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostConnected();
+                try {
+                    call.call(listener.getValue());
+                } catch (RuntimeException e) {
+                    // Keep going so one faulty listener cannot starve the others of this event.
+                    gLogger.d(TAG, event + " failed in listener:" + listener.getKey() + " " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    public void onHostConnected() {
+        dispatch("onHostConnected", HostStateListener::onHostConnected);
     }
 
     public void onHostDisconnected() {
-        gLogger.d(TAG, "onHostDisconnected");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostDisconnected();
-            }
-        }
+        dispatch("onHostDisconnected", HostStateListener::onHostDisconnected);
     }
 
     public void onHostInitialized() {
-        gLogger.d(TAG, "onHostInitialized");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostInitialized();
-            }
-        }
+        dispatch("onHostInitialized", HostStateListener::onHostInitialized);
     }
 
     /**
      * The error code is passed through unchanged, for example 2002 from GeneralHost.connect.
      */
     public void onHostError(int error) {
-        gLogger.d(TAG, "onHostError: " + error);
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostError(error);
-            }
-        }
+        dispatch("onHostError: " + error, listener -> listener.onHostError(error));
     }
 
     public void onHostWaitingConnectable() {
-        gLogger.d(TAG, "onHostWaitingConnectable");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostWaitingConnectable();
-            }
-        }
+        dispatch("onHostWaitingConnectable", HostStateListener::onHostWaitingConnectable);
     }
 }
